The editor's header comment says Enter triggers OK, but this does not hold where users spend most of their time. While the text area has focus, Enter inserts a line break, so the default button never fires. Someone who has just typed a description has to reach for the mouse or leave the text area before they can confirm.

There should be a keyboard shortcut, Ctrl+Enter, that confirms the dialog from anywhere in it, the text area included. It must act exactly as pressing OK does. Plain Enter in the text should still insert a line break, and Escape should still cancel.

Today the dialog sets up its keyboard handling on the root pane. `getRootPane().setDefaultButton(_btnOK)` makes `_btnOK` the default button. Escape is put into the root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map under "Cancel", and the matching action clicks `_btnCancel`. The header comment sums this up as "Enter triggers OK and Escape triggers Cancel through the root pane."

The gap is `_text`. A `JTextArea` binds plain Enter to inserting a break in its own focused input map, and that map is consulted before the root pane gets a chance. The default button therefore only fires when focus is on something that does not consume Enter, such as a control in `_pnlSetting` or one of the buttons. The text area is the first and largest component in `pnlMain` and the natural place for focus while editing, so the advertised Enter-to-OK mostly does not happen. GridPanel opens this editor as a modal step and then branches on `isOK()`. Confirming quickly from the keyboard is exactly what that flow wants.

I don't want to change what plain Enter does in the text. The text area wraps words and holds multi-line descriptions, so a line break has to stay one keystroke away. Ctrl+Enter is the usual answer in multi-line editors. It leaves typing alone and gives an explicit "done" gesture.

For the binding itself I follow the pattern the Escape handling already uses. A small `AbstractAction` calls `_btnOK.doClick()`. That way the shortcut runs the very same listener as the button: it builds the clone, assigns it into `_desc`, sets `_bOK` to true and hides the dialog. Nothing is duplicated, and the no-Description case still reports success the same way. I register the keystroke under "OK" in the root pane's ancestor map, next to "Cancel", so it works from the setting panel and the buttons. I also register it in `_text`'s own `WHEN_FOCUSED` input map and action map. A root-pane-only binding would depend on the text area's look-and-feel map not claiming Ctrl+Enter first. Binding it on the text area directly makes the behaviour deterministic whatever the LAF does. One action instance is shared by both maps. The keystroke lives in a single constant next to the resource keys, so the two registrations cannot drift apart.

Take the sample from `main`, where the text area starts as "hoge". Suppose the cursor is at the end and the user presses Enter: the text becomes "hoge" plus a newline, and that stays so with the new lines. Now suppose they press Ctrl+Enter instead. Today no binding names that keystroke anywhere in the dialog, so it probably does nothing at all, and the dialog stays open. With the change, `_btnOK` is clicked, the Description receives the text "hoge" together with the panel's font and colours, `isOK()` returns true, and `setVisible(true)` in the caller returns.

There are a few edge cases. The "OK" key in `_text`'s action map sits alongside the text actions the UI delegate provides through the parent map. It is a plain name that those actions do not use, so it shadows nothing. `doClick` gives the same brief pressed look that Escape already gives the Cancel button, which is fine feedback. Since the action only clicks the button, Ctrl+Enter behaves however the button does in any future state. If the button were ever disabled, the shortcut would do nothing as well.

The new constant needs `InputEvent` for `CTRL_DOWN_MASK`, so that import is part of the change. The header comment has to mention the new shortcut and be honest that plain Enter inside the text area breaks the line rather than confirming. No public name changes. `newInstance`, the constructors, `setDescription` and `isOK` keep their signatures and results, so GridPanel needs nothing.

A test should check a few things. `_text.getInputMap(JComponent.WHEN_FOCUSED)` should map Ctrl+Enter to an action whose invocation leaves `isOK()` true and copies the edited text into the Description. The root pane's ancestor map should hold the same keystroke. Plain Enter in the text area should still resolve to the insert-break action. Escape should still click Cancel and leave the Description untouched.

@@ -3,7 +3,8 @@
  * area and setting panel. OK builds a clone carrying the edited values and copies it into the
  * original through assign. Cancel leaves the original untouched. Both buttons only hide the
  * dialog, and isOK tells the caller which one ended it. Enter triggers OK and Escape triggers
- * Cancel through the root pane.
+ * Cancel through the root pane. Inside the text area plain Enter inserts a line break instead,
+ * so Ctrl+Enter also triggers OK, from the text area as well as from the rest of the dialog.
  */
 package com.pelvonia.gui.description;
 
@@ -16,6 +17,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
@@ -35,6 +37,12 @@
 	private final static String EDIT_DESCRIPTION = "DescriptionEditor.EDIT_DESCRIPTION";
 	private final static String OK = "DescriptionEditor.OK";
 	private final static String CANCEL = "DescriptionEditor.CANCEL";
+	
+	/**
+	 * Confirms the dialog from anywhere, including the text area where plain Enter is taken as
+	 * a line break.
+	 */
+	private final static KeyStroke CONFIRM_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
 	
 	private Description _desc;
 
@@ -135,10 +143,25 @@
 		// キーバインドの設定
 		getRootPane().setDefaultButton(_btnOK);
 
+		// Ctrl+Enter goes through the OK button's click, so it runs the same handler as the
+		// button and as the default-button Enter.
+		AbstractAction okAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				_btnOK.doClick();
+			}
+		};
+
 		InputMap imap = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+        imap.put(CONFIRM_KEY, "OK");
+
+        // The text area consumes plain Enter as a line break, so the default button never fires
+        // while it has focus; binding Ctrl+Enter on it directly keeps the shortcut working there.
+        _text.getInputMap(JComponent.WHEN_FOCUSED).put(CONFIRM_KEY, "OK");
+        _text.getActionMap().put("OK", okAction);
 
         ActionMap amap = getRootPane().getActionMap();
+        amap.put("OK", okAction);
         amap.put("Cancel", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				// Escape goes through the Cancel button's click, so both paths run the same
